Pulling down on the live detail page does not reload the session. The spinner vanishes at once and the header keeps its old content. If the first load breaks without a server message, the page stays empty and says nothing. A pull should fetch the detail again and keep the spinner until that load ends. A failed load with nothing on screen should offer a retry, and a failed pull over existing content should say so. Opening the page should send one detail request, not two. Late answers from overtaken requests, or after the page closes, must change nothing and open nothing.

The gap is plainest in onRefresh. It posts a ScanEnity built from "555" on the default EventBus and then calls setRefreshing(false) straight away. Subscribers may reload their own content on that event, but this method never asks for the session detail again. Whoever pulls because a title or price looks old sees the circle flash and the same header, and reasonably concludes that nothing has changed on the server.

The second weakness is the failure path of getLiveDetail. onFail toasts the server message, while onError is an empty body. If the very first request ends in onError, liveInfoBean is still null, the header has never been filled, and the page gives no hint of what went wrong. The only way to ask again is to leave and come back so that onResume runs. Once a pull really reloads, that gesture becomes a way out, but an empty page should also say that it can be retried.

The third point is the number of requests. initData calls getLiveDetail when liveId is not empty, and onResume calls it regardless. initData most likely runs during creation, so a normal opening sends the same request twice. Every success ends in autoIntoLive, which can start playback, so two successes can start it twice. A pull that fetches adds another source of overlap, so I want this settled as part of the same work.

For the opening, I leave the fetch to onResume alone. A newly created page that comes to the front always passes through onResume, and that call has no condition on it, so nothing is lost by emptying initData. The TextUtils check there goes with it, and so does its import. I still have to check that the base class calls initData only while the page is being created; if it were also called later, that later fetch would disappear.

For overlapping requests there are two obvious designs. One is a loading flag that refuses a new request while one is running. It is simple, but a return to the page would then settle for an answer requested before the user left, and a callback that never arrived would block every later load. The other is to number the requests and accept only the latest. I prefer the number: a resume always gets a fresh answer, and nothing can get stuck. The cost is an occasional extra request, which the page already accepts today.

So each getLiveDetail call raises detailRequest and keeps its own value in a final local. Each callback first asks isOutdated, which is true when the value differs from the field or when the page is finishing. The finishing part matters because a user can press back while a load is running, and a late success would otherwise still fill the header and possibly open playback after the page was closed. onDestroy raises the number as well, which covers a page that is destroyed for recreation without finishing. I raise it before super.onDestroy so that no accepted answer can reach views that the base class may have released.

The spinner needs no extra state. By the time onRefresh runs after a pull, SwipeRefreshLayout already reports isRefreshing as true, so onRefresh only has to post the event and start the load. The success and failure paths both turn the circle off. onFinish does so too, as a safety net in case the observer ends without either. Calling setRefreshing(false) repeatedly is harmless. I keep the event first and unchanged, since its subscribers probably depend on it.

What a failure says depends on what is on screen. With a detail already loaded, a silent failure after an ordinary resume is fine, as today, because the old header stays. If the circle is turning, the user is waiting, so onError toasts that the refresh failed. isRefreshing answers that question better than a parameter on getLiveDetail: if a resume overtakes a pull, the user is still waiting, and the newer request inherits that fact without extra bookkeeping. onFail keeps its toast of the server text in every case that is still current.

With nothing loaded, both failures lead to a bar with a retry action. A Snackbar suits this because the design library is already in use here for AppBarLayout, and it needs no layout resource. A dialog would be heavier, and a placeholder view would need layout work for a state that should be rare. The bar has an indefinite length, since the empty state lasts until a load succeeds, and a success takes it down. Its action turns the spinner on and calls onRefresh, so a retry does exactly what a pull does, including the event for the tabs, which may well have failed at the same moment.

Take a page whose detail has loaded as request 1. The user pulls while the connection is down. Under the present lines the event goes out, the circle stops at once, and no request is sent, so nothing reveals that the header may be old. Under the new lines request 2 goes out and the circle keeps turning. onError finds liveInfoBean set and isRefreshing true, toasts 刷新失败，请稍后重试, and stops the circle. The bean and header remain as request 1 left them.

Now take a slow answer. The user pulls, which sends request 2, then leaves for a moment and returns, which sends request 3. If answer 3 arrives first, it is stored and shown. When answer 2 turns up, 2 differs from 3 and every callback returns before touching anything. With the current success code, whichever answer came last would win, so the older one could overwrite the newer header and run autoIntoLive a second time.

A pull can now lead to playback, because a successful reload goes through the same autoIntoLive call as a resume. I think that is right: if the session has become directly watchable since the page opened, the pull should notice it just as coming back to the page does. I leave the conditions themselves alone. Callers are unaffected too: the test result page and MyUtils start this activity with an Intent, and neither that entry nor the handling of the id changes.

One assumption deserves a check, namely the order in which BaseObserver calls its hooks. I expect onFinish to come after onError. If it came first, the circle would already be off when onError asks isRefreshing, and the toast would be skipped, although the spinner and the retry bar would still behave. I accept that dependency, since the alternative is to carry the waiting state by hand through every overlap.

Tests should pin the behaviour with a controllable service. Opening with an id sends exactly one detail request. A pull sends one more, and isRefreshing stays true until it is answered. A first load ending in onError shows the retry action, and using it sends another request. A failed pull over a loaded page keeps the old bean and toasts. An older answer delivered after a newer one leaves the bean alone, and a success delivered after finish starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one live session and routes the user toward playback or purchase.
  * initView reads the liveId extra and builds the two pager fragments and the tab indicator.
- * getLiveDetail fetches the session on every onResume, and also in initData when an id is present.
- * It stores the result in liveInfoBean, fills the header and may jump straight to
- * LivePlayNewActivity. Header button clicks pass through SingleClickAspect into
+ * getLiveDetail fetches the session on every onResume and every pull-to-refresh, and only the
+ * answer to the latest request counts. A success is stored in liveInfoBean, fills the header and
+ * may jump straight to LivePlayNewActivity. A failure before anything has loaded brings up a retry
+ * bar. Header button clicks pass through SingleClickAspect into
  * onViewClicked_aroundBody0, which follows the host, shares, closes the page or opens one of three
  * purchase dialogs. Scrolling the app bar fades in the toolbar colour, and pull-to-refresh is
  * allowed only at the top.
@@ -13,13 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -133,6 +134,17 @@
      * handlers check it before use, and the dialogs read it without a check.
      */
     LiveInfoBean liveInfoBean;
+    /**
+     * Number of the latest detail request. Each getLiveDetail call raises it and keeps its own
+     * value, so an answer whose value differs has been overtaken and is dropped. onDestroy raises
+     * it too, which drops whatever is still on its way.
+     */
+    private int detailRequest;
+    /**
+     * Bar that offers another try while there is no detail to show. It is null until a load fails
+     * in that state, and again after the next success.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +161,7 @@
 
     @Override
     protected void initData() {
-        // Fetches only when an id was passed, whereas onResume fetches regardless.
-        if (!TextUtils.isEmpty(liveId)) {
-            getLiveDetail();
-        }
+        // Nothing to fetch here: onResume follows and requests the detail.
     }
 
     @Override
@@ -164,6 +173,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on are outdated, so none of them touches the views or
+        // opens playback.
+        detailRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void receiveScancode(String barcode) {
 
     }
@@ -171,10 +188,12 @@
     /**
      * Sends {liveId: liveId} through MyUtils.getBody and CommonTransformer. On success the bean is
      * stored before the other calls, because autoIntoLive reads the field rather than a parameter.
-     * onFail only toasts the server message, and onError shows nothing, so the previous header and
-     * bean stay in place.
+     * After a failure the previous header and bean stay in place. onFail toasts the server message,
+     * and onError speaks up only when the user is waiting for a refresh. Every callback returns
+     * early when its request is outdated.
      */
     private void getLiveDetail() {
+        final int request = ++detailRequest;
         Map<String, String> body = new HashMap<>();
         body.put("liveId", liveId);
         Http.getHttpService()
@@ -184,26 +203,84 @@
 
                     @Override
                     protected void onSuccess(LiveInfoBean liveInfoBean) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         LiveDecActivity.this.liveInfoBean = liveInfoBean;
+                        swipelayout.setRefreshing(false);
+                        hideRetry();
                         shoLiveTop(liveInfoBean);
                         autoIntoLive();//是否需要直接观看
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // A turning spinner means the user asked for this load. Without it the old
+                        // header simply stays, and without a header the retry bar does the talking.
+                        if (liveInfoBean != null && swipelayout.isRefreshing()) {
+                            toast("刷新失败，请稍后重试");
+                        }
+                        onDetailFailed();
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         toast(errMsg);
+                        onDetailFailed();
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        // Also covers a request that ends without any of the callbacks above.
+                        if (!isOutdated(request)) {
+                            swipelayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a newer detail request has been sent since, or when the page is closing or gone.
+     */
+    private boolean isOutdated(int request) {
+        return request != detailRequest || isFinishing();
+    }
+
+    /**
+     * Common end of onError and onFail: stops the spinner and, if no detail has ever loaded,
+     * offers another try.
+     */
+    private void onDetailFailed() {
+        swipelayout.setRefreshing(false);
+        if (liveInfoBean == null) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        retryBar = Snackbar.make(swipelayout, "直播信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as a pull: the spinner turns and the tabs are notified as well.
+                        swipelayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     //判断是否需要直接进入观看
@@ -586,11 +663,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh does not refetch the detail here. It posts a ScanEnity built from the fixed
-        // string "555" on the default EventBus for any subscribers, then stops the spinner at
-        // once.
+        // Posts a ScanEnity built from the fixed string "555" on the default EventBus for any
+        // subscribers, then refetches the detail. The spinner keeps turning until that request
+        // ends, and the callbacks in getLiveDetail stop it.
         EventBus.getDefault().post(new ScanEnity("555"));
-        swipelayout.setRefreshing(false);
+        getLiveDetail();
     }
 
     // Rethrows a checked throwable without declaring it
